CardSpacingDecoration only puts space above items, so nothing separates the last row from the bottom edge of the list. When the content is short, the last item is pushed down until it sits flush against that edge. When it is long, scrolling stops with the last cards touching it. Let callers ask for a gap of a chosen pixel size below the last row, both in plain lists and for every cell of a grid's last row. The push-down must leave that gap free as well. Callers that do not ask for a gap must see no change.

The decoration sets `outRect.top` to `topSpacing` for both the last item and all others, and it never gives an item a bottom offset in that branch. For the last item it also registers a `PaddingLayoutListener`, which measures `recyclerView.height - view.bottom` and applies that height as top padding. Both paths therefore end at the same place: the last item's bottom edge can coincide with the list's bottom edge, and a caller has no parameter to prevent it.

A caller could set bottom padding on the RecyclerView instead, but that does not work well with the listener. The listener measures against the full `recyclerView.height` and ignores list padding, so a short list would still have its last item pushed through the padded area. The gap belongs in this class, because the offset and the push-down have to agree on the same number. I add a constructor parameter, `bottomSpacing`, with a default of 0.

In a grid, giving the bottom offset to the last adapter item alone would be wrong. `GridLayoutManager` brings the cells of a row to a common decorated height, so if only one cell carried the extra inset, its neighbours could be stretched by that amount. Every cell in the last row therefore needs the same bottom offset. That calls for a row check, `isInLastRow`, next to the existing `isLastItem`, which stays responsible for the push-down only.

For the row check I use the layout manager's own `spanSizeLookup.getSpanGroupIndex` and compare the item's group with the group of the last position. Plain arithmetic such as dividing the position by `spanCount` would fail as soon as some item spans several columns. The default group lookup can walk through all earlier positions, so I first reject every position at or below `lastPosition - spanCount`. A row never holds more than `spanCount` items, so those positions cannot be in the last row. Under any other layout manager, the last row is simply the last position.

I take the item count from the adapter rather than from `state`. During the pre-layout pass for animations, `state.itemCount` can still be the count from before a removal, while `getChildAdapterPosition` already reflects the update. Passing a stale last position to a caller's span size lookup could make it ask the adapter for an item that no longer exists. A view without an adapter position returns false and gets no bottom offset.

Take a grid with 3 spans, 8 single-span items and a gap of 48. Today positions 6 and 7 both get a bottom offset of 0. With the new check, `lastPosition` is 7, so positions up to 4 are rejected at once. Position 5 is in group 1 while position 7 is in group 2, so 5 gets nothing, and positions 6 and 7 both get 48.

For the push-down, take a list 1800 pixels high whose last item ends at 1500. The listener now computes 300 and the item ends at 1800, flush with the edge. With a gap of 48 it computes 252, so the item ends at 1752 and the gap stays empty. If the item ends at 1780, the present code pads by 20. The new subtraction gives -28, the existing `> 0` check skips the padding, and the bottom offset makes the content 28 pixels taller than the list, so it scrolls to reveal the gap.

With the default of 0, the subtraction leaves the listener's result as it is and `isInLastRow` is not even called, so current callers keep their layout. Java code that calls the two-argument constructor would not benefit from a Kotlin default on its own, so I mark the constructor `@JvmOverloads`. One limit remains: RecyclerView caches item offsets, so after a fine-grained insert at the end, the former last row probably keeps its gap until `invalidateItemDecorations` is called. The padding on the former last item is probably subject to the same limit, so I leave that to the callers and mention it in the parameter's documentation.

Tests should pin down the offsets of a partly filled last row, a full last row, and a last row made of one item that spans all columns. In each case the row above must keep a bottom offset of 0. A linear list should show the gap on the final item only. For the listener, the 1500 and 1780 cases are worth asserting, together with the same inputs at a gap of 0, which must still give paddings of 300 and 20.

@@ -2,7 +2,8 @@
  * Spaces the items of a RecyclerView: every item gets a fixed top offset, and in a
  * GridLayoutManager each cell also gets left and right offsets so the columns spread evenly across
  * the screen width. The last adapter item also gets a one-time layout listener that pushes it down
- * by the height left empty below it.
+ * by the height left empty below it. On request, the items of the last row get a bottom offset too,
+ * and the push-down then stops short of the list's bottom edge by the same amount.
  */
 package app.bookshelf2
 
@@ -14,8 +15,17 @@
 import app.util5.getScreenWidth
 import com.melvivik.android.readerplus.R
 
-class CardSpacingDecoration(parent: RecyclerView, private val topSpacing: Int) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param topSpacing pixels above every item
+ * @param bottomSpacing pixels kept free below the last row, 0 for none. RecyclerView caches item
+ * offsets, so after adding or removing single items at the end of the list, call
+ * [RecyclerView.invalidateItemDecorations] to move the gap to the new last row.
+ */
+class CardSpacingDecoration @JvmOverloads constructor(
+    parent: RecyclerView,
+    private val topSpacing: Int,
+    private val bottomSpacing: Int = 0
+) : RecyclerView.ItemDecoration() {
     /**
      * Pixel width one card needs, which is the card minimum width plus a 16 margin dimension;
      * times the span count it gives the width all columns take.
@@ -30,10 +40,15 @@
             view.setPadding(0, 0, 0, 0)
             outRect.top = topSpacing
             // regular spacing between items (including the ones in the last row)
-            view.viewTreeObserver.addOnGlobalLayoutListener(PaddingLayoutListener(view, parent, outRect))
+            view.viewTreeObserver.addOnGlobalLayoutListener(
+                PaddingLayoutListener(view, parent, outRect, bottomSpacing)
+            )
         } else {
             outRect.top = topSpacing
             // regular spacing between all items
+        }
+        if (bottomSpacing > 0 && isInLastRow(view, parent)) {
+            outRect.bottom = bottomSpacing
         }
         val layoutManager = parent.layoutManager
 
@@ -59,6 +74,30 @@
         }
     }
 
+    // In a grid this holds for every cell of the last row, so that all of them get equal offsets
+    // and none is stretched to match a neighbour.
+    private fun isInLastRow(view: View, recyclerView: RecyclerView): Boolean {
+        val position = recyclerView.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The adapter's count matches the adapter position even while the state still holds the
+        // count from before an update.
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is GridLayoutManager) {
+            return position == lastPosition
+        }
+        val spanCount = layoutManager.spanCount
+        // A row holds at most spanCount items, so earlier ones need no group lookup.
+        if (position <= lastPosition - spanCount) {
+            return false
+        }
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+                spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
     private fun isLastItem(
         view: View,
         recyclerView: RecyclerView,
@@ -67,17 +106,19 @@
         return recyclerView.getChildAdapterPosition(view) == state.itemCount - 1
     }
 
-    // Once laid out, pads the last item down by the height left free below it.
+    // Once laid out, pads the last item down by the height left free below it, less bottomSpacing.
     private class PaddingLayoutListener(
         private val view: View,
         private val recyclerView: RecyclerView,
-        private val rect: Rect
+        private val rect: Rect,
+        private val bottomSpacing: Int
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Unregisters first so the padding is applied once, not on every later layout pass.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val availableRecyclerHeight = recyclerView.height - view.bottom
-            // Nothing changes when the item already reaches the list's bottom edge.
+            val availableRecyclerHeight = recyclerView.height - view.bottom - bottomSpacing
+            // Nothing changes when the item already reaches the list's bottom edge or the gap
+            // kept free above it.
             if (availableRecyclerHeight > 0) {
                 view.setPadding(0, availableRecyclerHeight, 0, 0)
                 rect.top = availableRecyclerHeight
